The order list can end up showing the wrong orders. When a second list request goes out before the first is answered, both answers reach the view, and whichever arrives last stays on screen, even if it belongs to the earlier filter or page. A list asked for before a successful cancel, confirmation or password check can also appear afterwards with the order's old state. Only the answer to the newest list request should reach the view, whether it succeeds or fails. A list that predates such an order change should be fetched again with the same parameters instead of being shown.

The list call takes a request body, fills a map from it, sends the map through the model and hands whatever comes back to the view. On success the view gets showOrderList with true and the data. On failure it gets showOrderList with false and null, followed by showError. Nothing in that path asks whether the answer is still the one the screen wants.

That matters because the callback says nothing about its origin. showOrderList carries a flag and a list, but no page number, no order type and no search text. If two requests overlap, the view cannot tell which answer it holds, so it cannot protect itself. The presenter is the only party that sees both the sending and the answering, so the check belongs here.

Take two calls as an example. The first has page_no 1 and box_order_type 2, and the second has page_no 1 and box_order_type 3. The second is answered first. Today the view receives showOrderList(true, ...) with the type 3 orders and then showOrderList(true, ...) with the type 2 orders, so the screen ends on type 2 although type 3 was asked for last. With numbered requests the first is number 1 and the second number 2. The type 3 answer matches the newest number and is shown. The type 2 answer compares 1 with 2 and goes no further.

Failures need the same treatment. If the replaced request fails after the newer one has succeeded, the present code marks the list as failed and shows an error over a perfectly good list. So the number comparison comes first in both callbacks, and a replaced failure produces neither showOrderList(false, null) nor showError. The newer request still gives the view its own answer, so a view waiting for a callback to end its loading state should not be left waiting.

The second problem is about age relative to the actions. A list request goes out, the user cancels an order that is already on screen, the cancel succeeds, and only then does the list answer arrive. The server may have built that answer before the cancel, so the view hears cancelOrderStatus(true) and then receives a list in which the order probably still looks open. Being the newest list request does not help here, because no other list request exists.

For this I count the actions that change an order. Each list request remembers the count at the moment it is sent. Suppose the count is 0 at sending and a cancel raises it to 1 before the answer arrives. Today that answer is shown as it is. Under the new rule 0 differs from 1, so the same query goes out again as a new request that remembers 1, and its answer is the one the view sees, provided nothing else has changed by then.

I prefer asking again to simply dropping the answer. If the outdated answer were dropped and the view did not start its own refresh after the action, the list would never be delivered at all. The repetition cannot run on by itself either: each repeat picks up the current count, so another one needs another successful action in between. The cost is at most one extra list request per such overlap, and none when no action overlaps a list load.

The order of statements in the action callbacks is important. The count has to go up before the view is told of the success, because the view probably reloads the list straight from that callback. A reload started there must remember the raised count. If the count rose afterwards, that fresh request would look outdated the moment it was answered and would be sent a second time for nothing. It also fits with the numbering: such a reload replaces the older request, whose answer then drops out on the first comparison without being repeated.

Cancel and confirm plainly alter an order, so both raise the count. A successful password check probably completes the payment, so I count it as well. If it turns out not to alter the order, the only consequence is an occasional additional request. I raise the count only in the success callbacks, since a failed action gives no reason to distrust the list.

One alternative is to dispose of the earlier subscription whenever a new list call starts. That would deal with replaced answers but not with outdated ones, and it would need a handle on the subscription that the present chain does not keep. Two plain counters cover both cases and leave the chain, its applyDestroySchedulers binding and the false argument of the observer as they are. I assume the callbacks arrive on the main thread, as is usual for observers that touch a view, so ordinary int fields are enough; that is still worth confirming in the scheduler helper.

Repeating a request needs the query, and the body is a poor thing to hold on to. Its fields are read directly, and a caller may reuse the same object and raise page_no for the next page. The map is already a snapshot taken at the time of the call, so I split the method: one part turns the body into the map, another sends a map. The keys and the conditions for adding them stay the same. The repeat sends the same map again, which relies on the model only reading it; that is probably so but deserves a check.

The list observer now has state of its own: the map, its request number and the count at sending. I give it a small inner class instead of stretching the anonymous one, because the two comparisons and the repeat are then readable in one place. It still calls getView() at the time of the answer, exactly as the present callbacks do, and the arguments passed to showOrderList and showError do not change. The opening comment, which promises that each result goes back to the view, has to mention the two exceptions.

Some limits remain. If the repeat fails, the view gets the normal failure and not the older list, which I think is more honest than showing an order in a state known to be in doubt. If page 2 is repeated after a cancel, the rows may have moved up by one on the server, but that holds for any page 2 requested after a cancel. OrderTabListFragment creates its own presenter, so the counters belong to one fragment, and an order changed in another tab does not make this one ask again.

A test with a fake model whose answers can be released by hand should pin this down. Two overlapping requests answered in reverse order must give exactly one showOrderList call, with the second list. A replaced request that fails must give no showError. A list answered after a successful cancel must trigger a second model call with an equal map and reach the view only once, and the same holds for confirm and the password check. A failed cancel must cause no repeat, and a reload started inside cancelOrderStatus must be sent only once.

@@ -1,8 +1,10 @@
 /*
  * Loads the order tab list and runs the order actions (cancel, confirm, pay, verify password),
- * passing each result back to the view. Each public method sends one request through the model's
+ * passing the results back to the view. Each public method sends a request through the model's
  * observable, binds it to the lifecycle provider, and routes success or failure to a matching view
- * callback. The list request uses applyDestroySchedulers and passes false as the observer's second
+ * callback. List answers have two exceptions: an answer whose request has been replaced by a newer
+ * list request is dropped, and a list requested before an order changed is requested again instead
+ * of being shown. The list request uses applyDestroySchedulers and passes false as the observer's second
  * argument, while every action uses applySchedulers and passes true.
  */
 package com.cynolor.app.store.ui.order.tablist.fragment.presenter;
@@ -31,6 +33,18 @@
         extends BasePresenter<IOrderTabListContract.Model, IOrderTabListContract.View>
         implements IOrderTabListContract.Presenter {
     /**
+     * Number of the newest list request. showOrderList does not tell the view which request an
+     * answer belongs to, so answers to older requests are held back here.
+     */
+    private int latestListRequest;
+
+    /**
+     * Counts the successful actions that change an order. A list requested at a lower count may
+     * still show the order in its old state.
+     */
+    private int orderChanges;
+
+    /**
      * Supplies the model that getModel() returns for the requests below.
      */
     @Override
@@ -40,6 +54,14 @@
 
     @Override
     public void getOrderList(OrderItemRequestBody orderItemRequestBody) {
+        requestOrderList(buildListQuery(orderItemRequestBody));
+    }
+
+    /**
+     * Copies the usable fields of the body into the request parameters. The map keeps the values of
+     * this call, so the request can be repeated even if the caller changes the body afterwards.
+     */
+    private Map<String, Object> buildListQuery(OrderItemRequestBody orderItemRequestBody) {
         // Only page_size and page_no are always sent; every other key is added only when its field
         // holds a usable value.
         Map<String, Object> requestMap = new HashMap<>();
@@ -64,24 +86,63 @@
         // box_order_type is sent only when it is greater than zero.
         if (orderItemRequestBody.box_order_type > 0)
             requestMap.put("box_order_type", orderItemRequestBody.box_order_type);
+        return requestMap;
+    }
+
+    /**
+     * Sends a list request and makes it the newest one, which replaces any list request that is
+     * still waiting for its answer.
+     */
+    private void requestOrderList(Map<String, Object> requestMap) {
+        latestListRequest++;
         getModel().getOrderList(requestMap)
                 .compose(RxSchedulers.applyDestroySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<OrderItem>>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<List<OrderItem>> result) {
-                        // Success passes true with the data. The failure branch passes false with
-                        // a null list, so showOrderList must handle null whenever its flag is
-                        // false.
-                        getView().showOrderList(true, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String content, boolean isNetError) {
-                        getView().showOrderList(false, null);
-                        // The error is shown after the list is marked as failed.
-                        getView().showError(content, isNetError);
-                    }
-                });
+                .subscribe(new OrderListObserver(getView(), requestMap));
+    }
+
+    /**
+     * Passes the answer to one list request on to the view, provided that it is still the newest
+     * request and that no order has changed since it was sent.
+     */
+    private class OrderListObserver extends MyBaseObserver<List<OrderItem>> {
+        private final Map<String, Object> requestMap;
+        private final int requestNo;
+        private final int changesWhenSent;
+
+        OrderListObserver(IOrderTabListContract.View view, Map<String, Object> requestMap) {
+            super(view, false);
+            this.requestMap = requestMap;
+            this.requestNo = latestListRequest;
+            this.changesWhenSent = orderChanges;
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<List<OrderItem>> result) {
+            // A newer request will bring its own answer to the view.
+            if (requestNo != latestListRequest) {
+                return;
+            }
+            // The server may have built this list before the order changed. The repeated request
+            // remembers the current count, so it repeats again only after a further change.
+            if (changesWhenSent != orderChanges) {
+                requestOrderList(requestMap);
+                return;
+            }
+            // Success passes true with the data. The failure branch passes false with a null list,
+            // so showOrderList must handle null whenever its flag is false.
+            getView().showOrderList(true, result.getData());
+        }
+
+        @Override
+        public void onFailure(String content, boolean isNetError) {
+            // The failure of a replaced request says nothing about the list now wanted.
+            if (requestNo != latestListRequest) {
+                return;
+            }
+            getView().showOrderList(false, null);
+            // The error is shown after the list is marked as failed.
+            getView().showError(content, isNetError);
+        }
     }
 
     @Override
@@ -92,6 +153,9 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        // Counted before the view is told, so a reload started by the view is
+                        // already up to date.
+                        orderChanges++;
                         getView().cancelOrderStatus(true);
                         // The tracking event fires only after a successful cancel and uses the
                         // order number captured by the final parameter.
@@ -114,6 +178,8 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        // Counted first, for the same reason as in cancelOrder.
+                        orderChanges++;
                         // Confirmation, like cancel, reports only a boolean to the view.
                         getView().confirmOrderStatus(true);
                     }
@@ -155,6 +221,8 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult baseHttpResult) {
+                        // Counted first, for the same reason as in cancelOrder.
+                        orderChanges++;
                         // boxOrderType is passed straight back so the view can continue with the
                         // same order type.
                         getView().verifyPasswordSuc(total, order_no, boxOrderType);
